A serviceman search whose response contains no service groups currently fails with an exception. The progress bar stays on screen and the listener never hears back. Such a search should finish normally and deliver an empty result list, so the screen can show that nothing was found.

In the search's onSuccess, the code takes the first element of response.serviceGroups with get(0) and then flattens the servicemans of its sub-groups into searchResultItems. The existing comment already admits that an empty list makes get(0) throw. Both hideProgressBar and dataListener.onDataLoaded come after that call, so the exception skips them. The user is left with a progress bar, or with a crash if nothing further up catches the exception. DemandServicemanFragment passes a page index and a page size, so a page past the last match, or a county with no servicemen, is probably how an empty serviceGroups arises. I still have to check what the server sends in those cases.

I want an empty response to count as a successful search with no results. Reading the group with firstOrNull and running the loops only when a group exists does that, because searchResultItems is already an empty list at that point. Moving hideProgressBar above the get(0) call would clear the progress bar, but the exception would remain and the listener would still get no answer. Looping over every group would also avoid the exception, but it could change the results of responses with several groups, so I keep reading only the first one.

Take a response whose serviceGroups is empty. Today get(0) throws an IndexOutOfBoundsException and onDataLoaded is never called. With the new lines serviceGroup is null, the loops are skipped, the progress bar is hidden and onDataLoaded receives an empty list. Now take a response whose first group has two sub-groups, one holding servicemen A and B and the other holding C. Both the present and the new lines deliver A, B, C in that order.

The listener in the fragment will now receive an empty list where it previously got no call, so its handling of that case needs a check. The comment about get(0) becomes false and has to be rewritten, and the header comment should state the empty-list result because callers depend on it. A test should pin down that an empty serviceGroups leads to exactly one onDataLoaded call with an empty list and a hidden progress bar, and that the order of a populated first group is preserved.

@@ -2,7 +2,8 @@
  * Issues the customer-side REST calls that create a demand addressed to several servicemen and
  * that search servicemen page by page. Each method shows the progress bar, builds its request with
  * the access token read from client preferences at call time, and enqueues it. onSuccess hides the
- * progress bar and hands the result to the IDataListener. onRefreshCall calls the same method
+ * progress bar and hands the result to the IDataListener; a search response without any service
+ * group is handed over as an empty list. onRefreshCall calls the same method
  * again with the original arguments, so the request is rebuilt and the token is read afresh.
  */
 package com.obsalin.fragment.customer.createDemandNew.DemandServiceman
@@ -105,14 +106,16 @@
                 override fun onSuccess(response: SearchServiceResponse) {
                     val searchResultItems: MutableList<ServicemanSearchResultItem> =
                         ArrayList<ServicemanSearchResultItem>()
-                    // Only the first group is read. An empty list makes get(0) throw.
-                    val serviceGroup = response.serviceGroups
-                        .get(0)
-                    // Flattens every sub-group's servicemen into one list, keeping the order of
-                    // the groups and then the order within each group.
-                    for (subGroup in serviceGroup.serviceGroups) {
-                        for (smResult in subGroup.servicemans) {
-                            searchResultItems.add(smResult)
+                    // Only the first group is read. Without any group the result stays empty, and
+                    // the listener is still called.
+                    val serviceGroup = response.serviceGroups.firstOrNull()
+                    if (serviceGroup != null) {
+                        // Flattens every sub-group's servicemen into one list, keeping the order
+                        // of the groups and then the order within each group.
+                        for (subGroup in serviceGroup.serviceGroups) {
+                            for (smResult in subGroup.servicemans) {
+                                searchResultItems.add(smResult)
+                            }
                         }
                     }
                     hideProgressBar()
